Saving history for a large collection reads every document into memory before anything is stored. Revisions and snapshots for the whole collection pile up in two lists, so memory grows with the collection's size. The caller also gets no sign of progress during a long save and has no way to stop it. Saving should write documents in bounded batches as it reads them. It should report how many documents are saved so far. It should stop cleanly when the saving thread is interrupted. Existing callers of `save()` must keep working as they do today.

Today `save` lists the successful entries and picks a rising index. It reads the newest entry's snapshots into `before` and writes a RUNNING entry with a count of 0. Then it walks `getCollection().find()`, building a revision and a snapshot for every document into two `ArrayList`s. Only after the loop ends does it call `store.insertDocuments` and `store.replaceDocuments`, once each, with the full lists. The comment above the loop already admits that both lists hold the whole collection in memory before anything is written. Memory use therefore grows with the collection, and each document is held several times over: as the live `Document`, inside its revision, and again as the source of its snapshot.

There is a second, related gap. A save of a big collection can run a long time, and nothing tells the caller how far it has got. The history panel calls this from a UI that probably wants to show something. A user who gives up has no way to stop the save short of killing the process, because the loop never looks at the thread's interrupt state.

I want `save` to keep a bounded working set. It should read a fixed number of documents, write that batch, hand fresh lists to the next batch, and carry on. The file already has `READ_BATCH` of 500 for reading snapshots in `readSnapshot`. I add a matching `SAVE_BATCH` constant, also 500, so the two sides of the history use the same granularity. `before` still holds the previous entry's snapshots in full. The store offers no lookup of single snapshots by id that I can rely on, so that map stays as it is, and the change removes two of the three full-size structures rather than every one.

For the iteration I switch from the enhanced `for` over the `FindIterable` to an explicit `MongoCursor` obtained from `find().iterator()`, inside try-with-resources. Now that a batch write can throw `StoreException`, and an interruption is turned into one, the loop can leave early. The enhanced `for` would leave the server cursor open until it times out. Closing it in the try block makes an early exit clean. `MongoCursor` comes from the same driver package as `MongoCollection`, so only an import is needed.

After each full batch, a private `writeBatch` calls `insertDocuments` and then `replaceDocuments` with that batch and returns its size. `save` then replaces both lists with new ones instead of clearing them. I do this on purpose. I do not know whether the store copies the lists it is given or keeps them, and a fresh list per batch means it never sees a list change after the hand-off. The cost is two allocations per 500 documents, which is nothing next to the writes.

Progress reporting uses a standard `IntConsumer` rather than a new listener type. It receives the running count of saved documents after each batch is written, on the calling thread. The existing no-argument `save()` stays and delegates with a no-op consumer, so both the history panel's call and the tests' `save().getIndex()` and `save()` calls compile and behave as before. The new overload is the only way to pass a listener. I considered having the listener also receive a total from `countDocuments`, but that costs an extra server round trip, and the number could already be stale by the time the cursor ends. A caller that wants a total can ask for it itself.

Cancellation follows the interrupt convention already used in `run`: there, an interrupted wait is rethrown as a `StoreException` and the flag is restored. After writing each full batch, `save` checks `Thread.currentThread().isInterrupted()`. If it is set, it throws a `StoreException` wrapping an `InterruptedException`. Using `isInterrupted` rather than `Thread.interrupted` leaves the flag set for the caller, which matches what `run` does. I check only between batches, so a batch is never half written by choice; a store failure could still split one.

An interrupted or failed save leaves its entry RUNNING with a count of 0, and some batches may already be stored under its index. `listEntries` reads only `listSuccessful`, so that entry never shows up as newest. The next `save` computes its index from the newest successful entry and the clock, and `compare` is only ever given indices from the listed entries. The leftover documents are probably just dead weight under an unused index. That was already true of a save that failed today between `putEntry` and `updateEntry`. I say this in the method's Javadoc and in the comment at `putEntry`, rather than inventing a failure status the entry type may not have.

The final count now comes from a counter summed from the batch sizes instead of `revisions.size()`. For a save that completes, every document read lands in exactly one batch, so the count is the same as before. The last partial batch is written after the loop when `revisions` is not empty. When the number of documents is an exact multiple of `SAVE_BATCH`, the loop has already written everything and no empty write follows.

Take a collection of 1200 documents. Today one `insertDocuments` call gets 1200 revisions, one `replaceDocuments` call gets 1200 snapshots, and the entry is updated with a count of 1200. With the new lines there are three rounds of writes, of 500, 500 and 200 documents. The listener sees 500, 1000 and 1200, the interrupt is checked after the first two rounds, and the entry is updated with 1200. With the tools collection from the tests, holding one and then two documents, each save writes a single partial batch after the loop. The listener sees 1 and then 2, and the entry counts stay 1 and 2, so `listEntries` still gives 2, 1.

One small difference is worth recording. An empty collection used to call `insertDocuments` and `replaceDocuments` with empty lists. It now calls neither and never invokes the listener, and the entry still ends as SUCCESS with a count of 0. The store's empty-list calls were most likely no-ops, but a test should confirm an empty save still lists as an entry. The order of writes also changes: revisions and snapshots now alternate per batch instead of all revisions first. Any reader that treats them as separate tables should not care.

The file's header comment describes `save` as storing every revision and snapshot and then updating the entry. The comment above the loop says the lists hold the whole collection. Both become false, so I rewrite them to describe batching, progress and interruption. The Javadoc of the new overload states when the listener is called and what happens on interruption.

Tests should pin down several things. A collection just over one batch, say 501 documents, should save with a count of 501, and the listener should see exactly 500 and then 501. The snapshots of a second save should still pair each document with its earlier version across batch boundaries. An interrupt set from inside the listener should make `save` throw `StoreException` with the interrupt flag still set. After that, `listEntries` should not include the interrupted entry, and a following `save` should succeed with a higher index.

@@ -1,15 +1,18 @@
 /*
  * Keeps the history of one MongoDB collection in a SecureStore and compares the documents with it.
- * save reads the snapshots of the newest entry and writes a new entry as running. It then stores a
- * revision of each live document and a snapshot that pairs the document with its earlier version,
- * and finally updates the entry as successful with its document count. compare collects the record
- * ids to check and, except for snapshot comparisons, adds live documents that the entry lacks. run
+ * save reads the snapshots of the newest entry and writes a new entry as running. It then reads the
+ * live documents in batches and stores, for each batch, a revision of each document and a snapshot
+ * that pairs the document with its earlier version, reporting the number saved so far after every
+ * batch and stopping between batches if its thread is interrupted. It finally updates the entry as
+ * successful with its document count. compare collects the record ids to check and, except for
+ * snapshot comparisons, adds live documents that the entry lacks. run
  * then feeds the ids in batches to the task of the CompareWith value on one worker thread, and
  * gathers the results and the first failure.
  */
 package app.history;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -59,6 +63,11 @@
      */
     private static final int READ_BATCH = 500;
 
+    /**
+     * The number of documents that save reads before it writes their revisions and snapshots.
+     */
+    private static final int SAVE_BATCH = 500;
+
     private final ActiveConnection connection;
     private final String database;
     private final String collection;
@@ -93,6 +102,18 @@
      * Saves the collection's documents as a new entry.
      */
     public TaskResult save() throws StoreException {
+        return save(saved -> {
+        });
+    }
+
+    /**
+     * Saves the collection's documents as a new entry, writing them in batches of SAVE_BATCH
+     * documents. After each written batch, progress receives the number of documents saved so far,
+     * on the calling thread. If the calling thread is interrupted, the save stops after the current
+     * batch with a StoreException and the interrupt flag stays set; the entry then stays RUNNING
+     * and is not listed by listEntries.
+     */
+    public TaskResult save(IntConsumer progress) throws StoreException {
         List<TaskResult> entries = listEntries();
         long now = System.currentTimeMillis();
         // The index is the current time, but at least one more than the newest entry's index, so
@@ -101,25 +122,44 @@
         HistoryIndex index = HistoryIndex.of(entries.isEmpty() ? now : Math.max(now, entries.get(0).getIndex().getValue() + 1));
         // With no earlier entry the map is empty, so the target of every snapshot is null.
         Map<Object, RecordSnapshot> before = entries.isEmpty() ? Map.of() : readSnapshot(entries.get(0).getIndex());
-        // The entry starts as RUNNING with a count of 0; the same index is updated at the end.
+        // The entry starts as RUNNING with a count of 0; the same index is updated at the end. If
+        // the save fails or is interrupted, it stays RUNNING with the batches written so far.
         store.putEntry(collection, new TaskResult(index, now, TaskResult.RUNNING, 0));
 
-        List<ArchiveRecord> revisions = new ArrayList<>();
-        List<RecordSnapshot> snapshots = new ArrayList<>();
-        // find() without a filter reads every document, and both lists hold the whole collection
-        // in memory before anything is written.
-        for (Document document : getCollection().find()) {
-            Object id = document.get("_id");
-            revisions.add(RevisionMapper.toRevision(id, document, index, now));
-            RecordSnapshot previous = before.get(id);
-            Document parts = new Document(RecordSnapshot.SOURCE, document)
-                    .append(RecordSnapshot.TARGET, previous == null ? null : DocumentMapper.toSnapshot(previous).source);
-            snapshots.add(new RecordSnapshot(CacheKey.of(id), index, now, parts));
-        }
-        store.insertDocuments(collection, revisions);
-        store.replaceDocuments(collection, snapshots);
+        List<ArchiveRecord> revisions = new ArrayList<>(SAVE_BATCH);
+        List<RecordSnapshot> snapshots = new ArrayList<>(SAVE_BATCH);
+        int count = 0;
+        // find() without a filter reads every document, but at most SAVE_BATCH of them are held
+        // in memory before they are written. The cursor is closed also when a write fails or the
+        // save is interrupted.
+        try (MongoCursor<Document> documents = getCollection().find().iterator()) {
+            while (documents.hasNext()) {
+                Document document = documents.next();
+                Object id = document.get("_id");
+                revisions.add(RevisionMapper.toRevision(id, document, index, now));
+                RecordSnapshot previous = before.get(id);
+                Document parts = new Document(RecordSnapshot.SOURCE, document)
+                        .append(RecordSnapshot.TARGET, previous == null ? null : DocumentMapper.toSnapshot(previous).source);
+                snapshots.add(new RecordSnapshot(CacheKey.of(id), index, now, parts));
+                if (revisions.size() == SAVE_BATCH) {
+                    count += writeBatch(revisions, snapshots);
+                    progress.accept(count);
+                    // Fresh lists for the next batch, so the store never sees a list that changes
+                    // after it was handed over.
+                    revisions = new ArrayList<>(SAVE_BATCH);
+                    snapshots = new ArrayList<>(SAVE_BATCH);
+                    checkInterrupted();
+                }
+            }
+        }
+        // The last, partial batch; when the document count is a multiple of SAVE_BATCH it is
+        // empty and nothing more is written.
+        if (!revisions.isEmpty()) {
+            count += writeBatch(revisions, snapshots);
+            progress.accept(count);
+        }
         // The count is the number of documents read in this save.
-        TaskResult saved = new TaskResult(index, now, TaskResult.SUCCESS, revisions.size());
+        TaskResult saved = new TaskResult(index, now, TaskResult.SUCCESS, count);
         store.updateEntry(collection, saved);
         return saved;
     }
@@ -194,6 +234,25 @@
     }
 
     /**
+     * Writes one batch of revisions and snapshots and returns the number of documents in it.
+     */
+    private int writeBatch(List<ArchiveRecord> revisions, List<RecordSnapshot> snapshots) throws StoreException {
+        store.insertDocuments(collection, revisions);
+        store.replaceDocuments(collection, snapshots);
+        return revisions.size();
+    }
+
+    /**
+     * Stops a save between batches when the calling thread is interrupted. The interrupt flag is
+     * left set, as run leaves it when its wait is interrupted.
+     */
+    private static void checkInterrupted() throws StoreException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new StoreException(new InterruptedException("History save interrupted"));
+        }
+    }
+
+    /**
      * The snapshots at the entry, by record id.
      */
     private Map<Object, RecordSnapshot> readSnapshot(HistoryIndex index) throws StoreException {
